The message under the fields of the validating dialog gets clipped or stretches the dialog. When the dialog opens with valid input, the label is sized for an empty message. An error that appears later has to fit into that space, because nothing lays the dialog out again when the text changes. A long message present when the dialog opens makes the dialog as wide as the whole sentence instead of wrapping it.

The message should wrap at a sensible width. When it changes, the dialog should be laid out again and grow taller if the new message needs more room. This may make some narrow dialogs somewhat wider than today.

Today `validate` walks the recorded fields, picks one status, and writes its message into `messageLabel` with a plain `setText`. The label is created in `createButtonBar` as an `SWT.WRAP` label. Its `GridData` fills and grabs horizontally and has no width hint. Two things follow from those lines.

The first is that nothing asks the parent composite to lay the label out again after `setText`. SWT does not relayout a parent when a label's text changes. The label keeps the bounds it got when the dialog was first sized, and the new text is wrapped and drawn inside those bounds.

The second is that a wrapping label without a width hint probably reports the width of its whole text as its preferred width. That is the width used when the dialog computes its initial size.

Take the common case of a field whose initial text is valid. The name field of the change-target dialog, for example, starts with a free element name. `validate` runs at the end of `createButtonBar`, finds no problem and sets the label to "". The dialog is then sized with an empty message under the fields. When the user types a name that the validator rejects, the error text goes into a label that has only the room it had when empty. At best the first line shows; anything that wraps beyond it is cut off.

The opposite case is a dialog that opens with an invalid value. The error is already in the label when the initial size is computed, so the dialog is probably made as wide as that sentence on one line. A long sentence gives an oddly wide dialog.

I want to fix both with the label and with the place where its text is written, and not by touching the validators or the choice of message. The choice of message is correct as it stands: the first problem is shown, unless a later one is an error and none before it was.

For the width, I give the label a `widthHint` of `convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH)`. That is the same measure JFace uses for message areas elsewhere. Dialog units are ready by the time `createButtonBar` runs, because `Dialog.createContents` initializes them before creating the dialog area. With the hint, the preferred size of the label is computed at that width, so a long message wraps instead of widening the dialog. Because the label still fills and grabs, it stretches to a wider dialog when the other content is wider.

The visible side effect is that a dialog whose fields and buttons are narrower than that width now becomes that wide. I state this in the task, since a user of any subclass will notice it. I considered a tiny width hint so that the label never sets the width. But the preferred height would then be computed at that tiny width, with every word on its own line, which is worse.

For the changing text, I move the writing of the message into a private `showMessage(String)` that `validate` calls in place of the inline block. It keeps the existing tolerance: when `messageLabel` is null (fields being created in `createDialogArea` before the button bar exists) or disposed (a reopened dialog still holding the old label), it does nothing, exactly as today.

When the new message equals the label's current text, it returns without touching anything. Most keystrokes do not change the message, and relaying out on every edit would be wasted work. When the text does change, it sets the text and calls `layout(true, true)` on the label's parent. That flushes the cached sizes, so the label gets bounds that suit the new text.

Layout alone cannot help when the dialog is too short for the new message, so the method also checks the shell. It calls `shell.computeSize` with the current client-area width and a free height. The result probably includes the shell trim, so I compare its height with the shell's outer height. If the dialog needs more height, the shell is made that tall at its current width.

I deliberately only grow and never shrink. A dialog that shrank whenever an error cleared and grew again when it came back would jump up and down while the user types. A little empty space under the fields after an error has gone is the lesser evil. Keeping the width as it is also leaves the user's resizing alone.

The growing step must not run while the dialog is still being built. The last `validate` in `createButtonBar` happens before the window computes and applies its initial size. At that point the shell is not visible yet, and its current size means nothing. So `showMessage` skips the resize when the shell is null, disposed or not yet visible. The initial size is computed afterwards with the message already in the label, at the wrapping width from the hint.

The relayout itself is harmless at that stage, and it still runs there, since it only depends on the label's parent. After the dialog closes, the shell is disposed and the label check already stops everything.

Nothing else in `validate` changes. Fields are still checked in creation order, the return value is the same, and OK is enabled or disabled as before, warnings alone leaving it enabled. A subclass like the change-target dialog that creates fields through the factory and supplies a `WidgetValidator` needs no change. Its `validate(Widget)` override of the validator is untouched.

The needed import is `org.eclipse.swt.graphics.Point` for the shell sizes. `SWT`, `Shell` and `IDialogConstants` are already imported. The file header says the label and buttons exist only after `createButtonBar`, and I extend it to say that a changed message relays out and can grow the dialog. I also note the wrapping in the class comment and explain on `messageLabel` why its text is only set through the new method.

Two examples show the difference. A dialog opens with "" in the label, and the user then causes a two-line error. Today the label keeps its empty-text height, so only part of the error shows. With the change, the text differs from "", the parent is laid out again, and if the shell's computed height at its width is larger than its current height, the shell grows to it. Typing more that keeps the same error message then does nothing to the label or the shell.

A dialog that opens with a long error no longer stretches to the length of the sentence. It is sized with the message wrapped at the message-area width, or wider if the rest of the content is wider.

A test should open such a dialog with a valid value and check that the label's bounds are empty-height. It should then set an invalid value, and check that the label's height and the shell's height have grown enough for the message's wrapped size. Clearing the error should leave the shell's height unchanged. Calling `revalidate` with no change should leave the label's bounds alone.

@@ -3,7 +3,9 @@
  * re-runs validate on every edit. validate walks all recorded fields, writes one message under
  * them and enables OK only when no check returned an error. The message label and the buttons
  * exist only after createButtonBar has run. For that reason validate tolerates their absence, and
- * it is called once more at the end of that method to set the first state.
+ * it is called once more at the end of that method to set the first state. The message wraps at a
+ * fixed width; when it changes, the dialog is laid out again and, once open, made taller if the new
+ * message needs more room than it has.
  */
 package com.miremex.views.dialogs;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +30,8 @@
 
 /**
  * A dialog whose input fields are checked as the user types: the first error is shown under the
- * fields and OK stays disabled while there is one (warnings are shown only).
+ * fields and OK stays disabled while there is one (warnings are shown only). A long message wraps
+ * under the fields instead of widening the dialog.
  */
 public class ValidationDialog extends Dialog {
 	private final String title;
@@ -37,6 +41,9 @@
 	 */
 	private final Map<Widget, WidgetValidator> validators = new LinkedHashMap<>();
 	private final ValidationWidgetFactory widgetFactory = new ValidationWidgetFactory();
+	/**
+	 * Written only through showMessage, which lays the dialog out again when the text changes.
+	 */
 	private Label messageLabel;
 
 	/**
@@ -77,7 +84,11 @@
 	protected Control createButtonBar(Composite parent) {
 		// Made before the buttons, so the label sits above them in the same parent.
 		messageLabel = new Label(parent, SWT.WRAP);
-		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a width hint a wrapping label asks for the width of its whole text, so a long
+		// message would widen the dialog instead of wrapping under the fields.
+		messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+		messageLabel.setLayoutData(messageData);
 		Control bar = super.createButtonBar(parent);
 		// The OK button exists now, so the initial enabled state can be applied.
 		validate();
@@ -107,9 +118,7 @@
 				error |= isError;
 			}
 		}
-		if (messageLabel != null && !messageLabel.isDisposed()) {
-			messageLabel.setText(shown == null ? "" : shown.getMessage()); //$NON-NLS-1$
-		}
+		showMessage(shown == null ? "" : shown.getMessage()); //$NON-NLS-1$
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
 			// Warnings alone leave OK enabled.
@@ -117,4 +126,31 @@
 		}
 		return !error;
 	}
+
+	/**
+	 * Puts the message under the fields. A different message may need more or fewer lines, so the
+	 * label is laid out again and, once the dialog is open, the dialog is made taller when the
+	 * message no longer fits. It is never made shorter, so it does not jump while the user types.
+	 */
+	private void showMessage(String message) {
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		if (message.equals(messageLabel.getText())) {
+			// Most edits leave the message as it was; nothing to lay out again.
+			return;
+		}
+		messageLabel.setText(message);
+		messageLabel.getParent().layout(true, true);
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed() || !shell.isVisible()) {
+			// Still being built: the initial size is computed afterwards and includes the message.
+			return;
+		}
+		Point size = shell.getSize();
+		Point wanted = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+		if (wanted.y > size.y) {
+			shell.setSize(size.x, wanted.y);
+		}
+	}
 }
